In the provider's current-order screen for one demander, tapping "complete order" or the WeChat finish action sends the request at once. There is no chance to back out. These actions close an order for good, so a stray tap on the wrong row ends the wrong order, and the provider cannot undo it from this screen.

Both actions should first ask the provider to confirm, and send nothing if the provider cancels. A confirmation left open when the screen goes away must not leak. Only one confirmation should be on screen at a time. Accepting an order stays as it is.

Today `completeOrder(String demandId)` and `finishDemandWx(String demandId)` both begin with `loadingView.showLoading()`. They build their callback (`ServiceCompleteCallback` and `CompleteOrderHandler`), read the user key and id from `LoginPreferences`, and call `ServerApi.requestCompleteOrder` or `ServerApi.finishOrder` straight away. Both methods are public and take the activity itself as the target. The adapter is built with `MyServiceUndoneForChatActivity.this`, so it is probably the adapter's row buttons that call them on a single tap. Nothing between the tap and the network call lets the provider change their mind.

Completing an order and finishing it through WeChat are terminal steps. A misplaced tap in a list that refreshes and pages under the finger ends an order the provider did not mean to touch. I want the gate to sit where the request is sent. Putting it in the adapter would cover only one caller. Putting it in the activity methods covers every path that reaches these two requests. `getDemand` accepts an order, and accepting is the ordinary forward step rather than a closing one, so I leave it alone.

The shape I want keeps the public signatures. Each public method shows a confirmation and returns. The current body moves, unchanged, into a private method named `sendCompleteOrder` or `sendFinishDemandWx`, which the confirm button runs. That way the loading view, the callback tags `MyServiceUndoneFragment_servicerCompleteOrder` and `MyServiceUndoneForChatActivity_overDemandWX`, the parameters and the NO_NET handling that hides the loader all stay exactly as they are. The only difference is that they run after a confirmation, not on the tap. The `demandId` parameter becomes final so the anonymous `Runnable` can capture it.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That is platform API, so I only need two imports. One small private helper takes a message and a `Runnable`, so the two public methods do not each repeat the builder code. The buttons use `android.R.string.ok` and `android.R.string.cancel`, because they need no new resources. The message text is held in two private constants written in Chinese, matching the comments in this class. Resource strings would be nicer for translation, but they would reach outside this class, and the constants are easy to move later.

A dialog tied to an activity raises two edge cases. First, if the activity is destroyed while the confirmation is open, Android reports a leaked window. So I keep the dialog in a field and dismiss it in `onDestroy` before calling super. I declare `onDestroy` public, the same way `onCreate` and `onResume` are declared here. That compiles whether the base class keeps the inherited protected access or widens it. Second, two quick taps on two rows must not stack two dialogs where confirming the lower one completes an order the provider no longer sees. Before showing a new confirmation the helper dismisses any open one, so only the latest request can be confirmed. The helper also returns early when `isFinishing()` is true, since showing a window on a closing activity fails.

Cancelling, either with the negative button or by backing out of the dialog, simply dismisses it. No request goes out and the loading view is never shown, so the list stays as it was. The negative button gets a null listener, which is the standard way to make it only dismiss.

Here is an example. Today a tap on "complete" for demand id "123" immediately shows the loader and sends `requestCompleteOrder` with demand id "123". With the new lines the same tap shows the message asking whether to complete the order. Pressing OK then shows the loader and sends that same request with "123". Pressing cancel sends nothing. If the provider taps "complete" on "123" and then WeChat finish on "456" before answering, the first dialog closes. Only the "456" dialog remains, and its OK sends `finishOrder` for "456".

The callbacks are unaffected. `ServiceCompleteCallback` holds the activity and probably refreshes the list on success. It still gets the same activity and fires at the same point relative to the request. `AcceptOrderHandler` calls `updateList(true)`, and the refresh listener and the retry listener call `updateList` and `loadData`. None of those paths change.

A test should pin down four things. Calling `completeOrder` or `finishDemandWx` alone sends no request and leaves the loading view as it was. Pressing the positive button sends exactly one request with the given demand id. Cancelling sends none. Destroying the activity while a confirmation is showing leaves no dialog showing. It is also worth checking that a second call dismisses the first dialog before the new one appears.

One thing still has to be checked. If the adapter already asks for its own confirmation before calling these methods, the provider would be asked twice, and that prompt should then be dropped in favour of this one. From the way the adapter only receives the activity, I expect it calls through directly.

@@ -8,6 +8,8 @@
  */
 package com.meldevex.woban.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,12 @@
     MyServiceUndoneForChatAdapter adapter;
     List<ServiceListItem> dataList;
     View.OnClickListener errorRetryListener = new ServiceUndoneBackClickListener(this);
+    private static final String COMPLETE_CONFIRM_MESSAGE = "确定已完成该订单吗？";
+    private static final String FINISH_WX_CONFIRM_MESSAGE = "确定通过微信完成该订单吗？";
+    /**
+     * 完成类操作的确认框，同一时间只显示一个，页面销毁时关闭
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,12 @@
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -145,7 +159,16 @@
 
     /***
      *完成订单**/
-    public final void completeOrder(String demandId) {
+    public final void completeOrder(final String demandId) {
+        showConfirmDialog(COMPLETE_CONFIRM_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                sendCompleteOrder(demandId);
+            }
+        });
+    }
+
+    private void sendCompleteOrder(String demandId) {
         loadingView.showLoading();
         RequestCallback reqCallback = new ServiceCompleteCallback(this, activityInstance.getApplicationContext(), "MyServiceUndoneFragment_servicerCompleteOrder");
         LoginPreferences.getInstance(context);
@@ -161,7 +184,16 @@
     /***
      *微信完成
      ***/
-    public final void finishDemandWx(String demandId) {
+    public final void finishDemandWx(final String demandId) {
+        showConfirmDialog(FINISH_WX_CONFIRM_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                sendFinishDemandWx(demandId);
+            }
+        });
+    }
+
+    private void sendFinishDemandWx(String demandId) {
         loadingView.showLoading();
         RequestCallback reqCallback = new CompleteOrderHandler(this, activityInstance.getApplicationContext(), "MyServiceUndoneForChatActivity_overDemandWX");
         LoginPreferences.getInstance(context);
@@ -179,4 +211,32 @@
      * registers it on the list.
      */
     private AdapterView.OnItemClickListener itemClickListener = new ServiceUndoneItemClickListener(this);
+
+    /**
+     * 弹出确认框，用户点确定后才执行 onConfirm，取消或返回则不发请求
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
